The text picture's font size does not really fit the text. The size is measured with a plain default font, whatever font the user picked, so wide fonts spill over or wrap. The widest line is chosen by character count rather than by how wide it draws. Picking a font, or restoring a saved picture, leaves the size unchanged until the next keystroke. The fitting loop has no lower limit. Every line should fit the picture's width and its share of the height, in the chosen font, after any change of text, font or view size.

Today the font size is computed only in the text watcher's afterTextChanged. It trims the text, splits it on newlines and passes every piece except the last to setLines. It then picks the piece with the most characters as maxContent and calls fitTextSize with a fresh Paint, the full view width, and a sixth of the full view height. fitTextSize starts at 100 and steps down by 2. At each size it checks the measured width of that one string and then leading plus ascent plus descent against the height, and returns the first size that passes both.

This has three separate weaknesses. First, the Paint never gets a typeface, so every measurement uses the default font while the view draws with whatever setFont or fontPickListener installed. A condensed font gets a size smaller than it needs, and a wide or decorative font gets a size it cannot fit. Second, the widest line is chosen by length(), not by pixels. With "iiii\nWW", "iiii" wins four to two, yet "WW" draws far wider. In the default font at size 100, "iiii" is roughly 90 pixels and "WW" roughly 190. If the view is 150 pixels wide and 900 tall, the old code accepts 100 because "iiii" fits and the line height of about 117 is below 150, and "WW" then overflows. Third, the size is only refreshed by typing. fontPickListener and fontReceiver change the typeface and leave the size as it was. In the delayed restore in onCreate, editPic.setText runs before setFont, so the restored text is sized for the default font and then drawn in the restored one.

There is also a robustness gap in the loop itself. It has no floor, so if the view has no size yet, or the text cannot fit at any positive size, the loop keeps subtracting 2. Whether it ever ends depends on what the paint does at zero and negative sizes. The width and height it uses also include the view's padding, which the text cannot draw into.

I want a single place that does the whole fit, so every trigger behaves the same. I will pull the body of afterTextChanged into a refitText method. It keeps the current setLines behaviour exactly: every piece but the last, and an empty list for empty text, since "".split("\n") gives one empty piece. It then measures all pieces rather than one chosen string. The watcher, setFont, fontPickListener and a layout listener will all call it. setFont covers fontReceiver and the restore path, because both go through it. I will place the call after the try/catch, so an unreadable font that resets the typeface to null still gets a refit. fontPickListener sets the typeface directly, so it needs its own call.

For measuring I will keep one reused Paint, reset on each fit, with anti-aliasing and editPic.getTypeface() applied. Paint.setTypeface accepts null and falls back to the default, which matches what the view does after setFont's catch branch. Checking every line at each size is cheap at this scale: at most six lines times about forty-four sizes. It also removes the need to guess a widest line in advance, since pixel width and character count disagree whenever glyph widths differ.

I considered a binary search over sizes. The stepped scan from 100 down by 2 is already what this screen produces, so I keep it. That way results stay even and at most 100, and a single line in the default font that fit before, in a view without padding, still gets the same size. The new part is a floor. The scan tests sizes above 12 and returns 12 if none passed, so the loop is bounded and never hands the view a zero or negative size. Text that cannot fit even at 12 will wrap, which is the same behaviour the Enter limit already tolerates.

The available area becomes the view's width and height minus its padding, divided by the line limit for the per-line height. The limit of six appears in two places: the Enter key check and the height split. I will give it one constant so the two cannot drift apart. The size bounds and step also become constants, so the doc comment can describe them by name.

If the view has not been laid out, the inner width or height is zero or less. refitText then still updates the lines but leaves the text size alone, instead of fitting to nothing. Something has to fit the size once the view gets real dimensions, and the same applies if its frame ever changes. I will add an OnLayoutChangeListener on editPic that reacts only when the width or height actually changes. Calling setTextSize from inside a layout pass would request another layout during layout, so the listener posts a shared Runnable instead, removing any pending copy first so bursts collapse into one refit. Comparing sizes rather than positions also prevents a loop. A text size change that does not resize the view triggers no new refit, and refitText skips setTextSize when the size is already the fitted one, which avoids needless relayouts. onDestroy will remove any pending post of that Runnable.

One visible consequence: the first layout now triggers a fit on the empty text. The caret and hint then start at the size an empty line gets for a sixth of the height, rather than the layout's declared size until the first keystroke. I think that is right, because the size the user sees before typing now matches what the first character produces.

Take "iiii\nWW" again in the 150 by 900 example with no padding. The new fit measures both lines at 100, rejects it because "WW" is about 190 wide, and keeps stepping down until "WW" fits, somewhere near 80. The height check passes easily at that size. A second example is the restore path with a wide saved font. Today the text gets the default-font size and then changes font without resizing. Now setText fits for the current font, and setFont immediately fits again for the restored one, so the final size belongs to the font actually drawn.

Nothing about what the activity returns changes. saveAndFinish and onRetainCustomNonConfigurationInstance still copy the same fields into picInfo, and callers that start this screen with request code 105 and no extra behave as before. The Enter handling still consumes Enter at six or more lines, now through the constant. The class header comment, the setFont comment and the fitTextSize doc must say that font changes and resizes refit, and that measurement uses the chosen font.

A test should pin down several things. A single short line in the default font in a large view still gets 100. Two lines where the shorter one is wider in pixels are sized by the wider one. Switching to a wider typeface lowers the size without any typing. A view of zero width leaves the text size untouched and does not hang. Text too long to fit at any size ends at exactly 12. Empty text still gives setLines an empty list.

@@ -2,7 +2,8 @@
  * Edits a text picture: the user's text is drawn on a solid background, with a chosen font, text
  * color, background color and alignment, and is saved as a PNG. onCreate can read an ExtPicInfo
  * from the launching intent and restores it after a delay. Radio groups switch between the font
- * grid and the two color panels, and set the alignment. Each text change refits the font size. The
+ * grid and the two color panels, and set the alignment. Each text change, font change and resize of
+ * the text view refits the font size, measured with the chosen font. The
  * listeners and the font broadcast keep fontIndex, bgColorIndex and txColorIndex current, and
  * saveAndFinish and onRetainCustomNonConfigurationInstance copy them, with the view's state, into
  * picInfo. The receiver registered in onCreate is unregistered in onDestroy.
@@ -29,6 +30,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout.LayoutParams;
@@ -193,7 +195,8 @@
 
 	/**
 	 * The path is stored first; an empty path keeps the current typeface, and any exception, such
-	 * as an unreadable font file, resets the typeface to null and the path to "".
+	 * as an unreadable font file, resets the typeface to null and the path to "". In every case
+	 * the text is then refitted for the typeface the view ends up with.
 	 */
 	private void setFont(String ttfPath) {
 		try {
@@ -206,9 +209,32 @@
 			editPic.setTypeface(null);
 			editPic.setTtfPath("");
 		}
+		refitText();
 	}
 
 	private DisplayMetrics metrics;
+	/**
+	 * Largest and smallest text size tried when fitting, in pixels, and the step between tries.
+	 */
+	private static final int MAX_FIT_TEXT_SIZE = 100, MIN_FIT_TEXT_SIZE = 12, FIT_TEXT_STEP = 2;
+	/**
+	 * Most lines the picture holds: Enter is refused at this line count, and each line may take
+	 * this share of the view's inner height.
+	 */
+	private static final int MAX_LINES = 6;
+	/**
+	 * Reused for measuring; reset before each fit and given the typeface of editPic.
+	 */
+	private final Paint fitPaint = new Paint();
+	/**
+	 * Posted from the layout listener so the refit runs after layout rather than inside it.
+	 */
+	private final Runnable refitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refitText();
+		}
+	};
 	/**
 	 * Positions of the current font and color choices, written by the listeners and the receiver
 	 * and copied into picInfo on save and retain.
@@ -393,14 +419,26 @@
 		rgTxSide.setOnCheckedChangeListener(sideChangeListener);
 		editPic = (ExtEditPic) findViewById(R.id.exteditpic);
 		editPic.addTextChangedListener(textWatcher);
+		editPic.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Only a change of size refits, so a new text size that leaves the view's size
+				// alone does not come back here. Pending refits collapse into one.
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					v.removeCallbacks(refitRunnable);
+					v.post(refitRunnable);
+				}
+			}
+		});
 		editPic.setOnKeyListener(new android.view.View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 				// 最多6行，超出时屏蔽回车
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
-					// Returning true consumes Enter, so no new line is added once six or more
-					// lines are shown; other keys pass through.
-					if (editPic.getLineCount() >= 6)
+					// Returning true consumes Enter, so no new line is added once MAX_LINES or
+					// more lines are shown; other keys pass through.
+					if (editPic.getLineCount() >= MAX_LINES)
 						return true;
 					else
 						return false;
@@ -427,6 +465,8 @@
 				editPic.setTtfPath(ttfPath);
 				editPic.setTypeface(Typeface.createFromFile(ttfPath));
 			}
+			// The new typeface draws at different widths, so the size is fitted again.
+			refitText();
 		}
 	};
 
@@ -434,6 +474,7 @@
 	protected void onDestroy() {
 		// Unregisters the receiver registered in onCreate before calling super.onDestroy.
 		unregisterReceiver(fontReceiver);
+		editPic.removeCallbacks(refitRunnable);
 		fontHelper.release();
 		super.onDestroy();
 		ActivityTracker.getInstance().release();
@@ -448,58 +489,77 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			// Trimmed text is split on newlines. Every piece but the last goes to setLines, and
-			// the first longest piece sets the size. E.g. "ab\ncde\nf" gives lines [ab, cde] and
-			// maxContent "cde". Empty text gives no lines and maxContent "".
-			String txt = editPic.getText().toString().trim();
-			String[] contents = txt.split("\n");
-			int maxlen = 0;
-			String maxContent = "";
-			ArrayList<String> texts = new ArrayList<String>();
-			for (int i = 0; i < contents.length; i++) {
-				String text = contents[i];
-				if (i < contents.length - 1) {
-					texts.add(text);
-				}
-				if (maxlen < text.length()) {
-					maxlen = text.length();
-					maxContent = text;
-				}
-			}
-			editPic.setLines(texts);
-			Paint p = new Paint();
-			// Each line may take one sixth of the view height, matching the six-line limit on
-			// Enter.
-			int textSize = fitTextSize(maxContent, p, editPic.getWidth(), editPic.getHeight() / 6);
+			refitText();
+		}
+	};
+
+	/**
+	 * Splits the trimmed text on newlines and hands every piece but the last to setLines, e.g.
+	 * "ab\ncde\nf" gives lines [ab, cde] and empty text gives no lines. Then sets the size at
+	 * which every piece fits the inner width and one line fits a MAX_LINES share of the inner
+	 * height, measured with the view's current typeface. Before editPic has a size only the lines
+	 * are set; the layout listener fits the size once the view is laid out.
+	 */
+	private void refitText() {
+		String txt = editPic.getText().toString().trim();
+		String[] contents = txt.split("\n");
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < contents.length - 1; i++) {
+			texts.add(contents[i]);
+		}
+		editPic.setLines(texts);
+
+		int width = editPic.getWidth() - editPic.getPaddingLeft() - editPic.getPaddingRight();
+		int height = editPic.getHeight() - editPic.getPaddingTop() - editPic.getPaddingBottom();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int textSize = fitTextSize(contents, editPic.getTypeface(), width, height / MAX_LINES);
+		// Skipping an unchanged size avoids a needless relayout.
+		if (textSize != (int) editPic.getTextSize()) {
 			editPic.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		}
-	};
-
-	/**
-	 * 从100开始每次减2，直到文字宽高都能放下
-	 */
-	private int fitTextSize(String text, Paint p, int width, int height) {
-		// At each size the width is tested first, then leading plus ascent plus descent against
-		// height. The first size passing both is returned, so the result is even and at most 100,
-		// e.g. 100, 98, 96 until it fits.
-		int textSize = 100;
-		p.setAntiAlias(true);
-		p.setTextSize(textSize);
-
-		while (true) {
-			p.setTextSize(textSize);
-			if (p.measureText(text) > width) {
-				textSize -= 2;
-				continue;
-			}
-			FontMetrics fm = p.getFontMetrics();
-			float realH = Math.abs(fm.leading) + Math.abs(fm.ascent) + Math.abs(fm.descent);
-
-			if (!(realH > height)) {
+	}
+
+	/**
+	 * 从最大字号开始每次减2，直到每一行文字的宽度和单行高度都能放下
+	 */
+	private int fitTextSize(String[] lines, Typeface typeface, int width, int lineHeight) {
+		// Sizes run from MAX_FIT_TEXT_SIZE down by FIT_TEXT_STEP. At each size every line is
+		// measured in pixels against width, then leading plus ascent plus descent against
+		// lineHeight. The first size passing both is returned, so the result is even and at most
+		// MAX_FIT_TEXT_SIZE; if none passes, MIN_FIT_TEXT_SIZE is returned and the text wraps.
+		fitPaint.reset();
+		fitPaint.setAntiAlias(true);
+		fitPaint.setTypeface(typeface);
+		for (int textSize = MAX_FIT_TEXT_SIZE; textSize > MIN_FIT_TEXT_SIZE; textSize -= FIT_TEXT_STEP) {
+			fitPaint.setTextSize(textSize);
+			if (fitsWidth(lines, width) && fitsLineHeight(lineHeight)) {
 				return textSize;
 			}
-			textSize -= 2;
-		}
+		}
+		return MIN_FIT_TEXT_SIZE;
+	}
+
+	/**
+	 * True when no line, drawn with fitPaint's current size and typeface, is wider than width.
+	 */
+	private boolean fitsWidth(String[] lines, int width) {
+		for (String line : lines) {
+			if (fitPaint.measureText(line) > width) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when one line of fitPaint's current size and typeface is no taller than lineHeight.
+	 */
+	private boolean fitsLineHeight(int lineHeight) {
+		FontMetrics fm = fitPaint.getFontMetrics();
+		float realH = Math.abs(fm.leading) + Math.abs(fm.ascent) + Math.abs(fm.descent);
+		return !(realH > lineHeight);
 	}
 
 	private OnClickListener confirmClickListener = new OnClickListener() {
